When a promo header's right-side action has no text, it appears as an icon alone. Tapping that icon does not send the action configured for it: the tap counts as a tap on the row, so the listener gets the header's own action, or nothing if the header has none. An icon shown in place of the button should send the button's action. It should also be easy to hit, with a touch area of at least 48dp where the surrounding view has room. An icon without an action should leave taps to the row, and recycled rows must never send an earlier row's action.

The right side of this header has two presentations of the same data. If buttonData has a null or empty text and a prefix or suffix icon, bind fills rightIcon and sets rightButton to GONE. In every other case it passes buttonData to rightButton and sets rightIcon to GONE. The two views are alternatives, so a user would expect either one to do the same thing when tapped.

They do not. The click listener that reads button?.clickAction is set on rightButton only, and rightButton is exactly the view that is hidden in the icon-only case. The other listener is on itemView and sends the header's own clickAction. rightIcon gets no listener in bind, so unless the layout or bindIconData makes it clickable, which is probably not the case, a tap on it falls through to the row.

Take a header whose own clickAction is B, with a button that has text "", a suffix icon and clickAction A. At present a tap on the icon ends in the itemView listener, and the communicator receives B. If the header has no clickAction, the same tap sends nothing, and A cannot be reached at all. With the new code the icon's listener sends A in both cases, while a tap elsewhere on the row still goes through the itemView listener.

The simplest idea would be to let the itemView listener fall back to the button's action when the header has none. That would fix only half of the problem, because a header with both actions would still send B from the icon. It would also make the whole row trigger an action that belongs to one corner of it. Giving the icon its own listener keeps the existing division: the right-side control sends the button's action and the row sends the header's.

The icon's listener needs to know whether the icon currently stands in for the button. I could repeat the text and icon condition at tap time, but then two copies of it would have to agree. Instead I keep a rightIconAction field, which the icon-only branch of bind fills from buttonData?.clickAction. The listener reads the field when it is tapped, in the same way as the present listeners read promoHeaderDataWrapper.

Recycling is the first edge case. A holder may show an icon with action A and then be bound to a row with a text button, or to a wrapper whose promoHeaderData is null. I therefore set rightIconAction to null at the start of bind, before any branch runs. Only the icon-only branch fills it again, so neither of those rows can send A. The null header case matters in particular because the branch that hides the icon probably does not run then, and an old icon could still be on screen.

The second edge case is an icon-only button without an action. Calling setOnClickListener on a View makes it clickable, and a clickable icon with nothing to send would swallow taps that reach the row today. So I set isClickable after the listener, to true only when rightIconAction is not null. For a header with clickAction B and an icon that has no action, a tap on the icon still sends B.

Making the icon a separate target raises the question of its size. Until now a near miss made no difference, because the icon and the row did the same thing. Once they differ, a tap just beside a small glyph would send the wrong action. Padding on the icon would enlarge it, but it would also shift the layout of the row. A TouchDelegate on the icon's parent enlarges only the area that responds, so the row looks the same.

The delegate needs the icon's bounds, and these are not reliable during bind: the icon may not be laid out yet, or may have just changed from GONE to visible. I register one layout change listener in an init block, so it is added once per holder and not once per bind. I also refresh the area from bind, because two rows can produce identical bounds and differ only in whether the icon has an action. A row without an icon action has to remove the delegate, otherwise the delegate could keep forwarding taps to a hidden icon.

As an example, suppose the display density is 2, and the icon is 40 by 40 pixels with left at 600 and top at 20 in its parent. The minimum of 48dp is then 96 pixels, so 56 are missing in each direction and the rectangle grows by 28 on every side. It covers 572 to 668 horizontally and -8 to 88 vertically. The parent receives no touches above its own top edge, so the part from -8 to 0 has no effect. An icon that already measures 96 pixels or more keeps its own bounds.

A view holds only one TouchDelegate, so setting mine replaces any other on the same parent. I expect that nothing else uses one in this row, but that should be checked against the layout. To limit the effect, I remember the delegate that this holder installed and clear the parent's delegate only if it is still that one. Headers that never show an icon with an action therefore leave the parent's delegate alone. The ActionListener interface and the constructor keep their signatures, and other code that casts a host to PromoHeaderViewHolder needs no change.

Tests should pin down which action the communicator receives. An icon with action A must send A whether or not the header has action B, and an icon without an action must leave the tap to the row. Binding an icon row and then a text-button row to the same holder should leave rightIcon unclickable and its parent without this holder's delegate. A rebind to a wrapper with null promoHeaderData should give the same result. A layout test can then check that a tap a few pixels outside the glyph, but inside the parent, sends A.

@@ -1,13 +1,17 @@
 /*
  * Binds a promo header row: its background colour, title, a subtitle with optional shimmer, an
  * optional tag, a left icon, and a right-side action shown either as a button or as an icon alone.
- * bind keeps the wrapper in a field and sets click listeners that read that field when tapped, so
- * they send the current row's actions to the optional ActionListener. Every view is looked up with
- * a safe cast and used null-safely, so the layout may lack any of them.
+ * bind keeps the wrapper and the icon's action in fields and sets click listeners that read those
+ * fields when tapped, so they send the current row's actions to the optional ActionListener. An
+ * icon shown alone sends the button's action and gets a touch area of at least 48dp, as far as its
+ * parent view has room for it. Every view is looked up with a safe cast and used null-safely, so
+ * the layout may lack any of them.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
+import android.graphics.Rect
 import android.os.Build
+import android.view.TouchDelegate
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.accessibility.f_2
@@ -43,8 +47,21 @@
 
     private var promoHeaderDataWrapper: PromoHeaderDataWrapper? = null
 
+    // The button's clickAction while the right icon is shown in place of the button, else null.
+    private var rightIconAction: ActionItemData? = null
+
+    // The delegate this holder last set on the right icon's parent, so that only it is cleared.
+    private var rightIconTouchDelegate: TouchDelegate? = null
+
+    init {
+        // The touch area depends on the icon's bounds, which are only known after layout.
+        rightIcon?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateRightIconTouchArea() }
+    }
+
     fun bind(data: PromoHeaderDataWrapper) {
         promoHeaderDataWrapper = data
+        // Cleared first, so a recycled row never sends the previous row's icon action.
+        rightIconAction = null
         // When promoHeaderData is null, no view is rebound, but the click listeners below are
         // still set.
         data?.promoHeaderData?.let { promoHeaderData ->
@@ -88,6 +105,8 @@
             // icon is hidden.
             if (buttonData?.text.isNullOrEmpty() && (buttonData?.prefixIcon != null || buttonData?.suffixIcon != null)) {
                 rightIcon?.bindIconData(data = ZIconData.create(buttonData?.prefixIcon ?: buttonData?.suffixIcon))
+                // The icon replaces the button, so it also takes over the button's action.
+                rightIconAction = buttonData?.clickAction
                 rightButton?.visibility = View.GONE
             } else {
                 rightButton?.setButtonData(data = buttonData, bottomSpacing = R.dimen.dimen_0)
@@ -99,8 +118,9 @@
             }
         }
 
-        // The button sends the button's clickAction and the row sends the header's own
-        // clickAction; a null action or listener sends nothing.
+        // The button, or the icon shown in its place, sends the button's clickAction and the row
+        // sends the header's own clickAction; a null action or listener sends nothing.
+        updateRightIconClick()
         rightButton?.setOnClickListener {
             promoHeaderDataWrapper?.promoHeaderData?.button?.clickAction?.let { clickAction ->
                 communicator?.onActionClick(clickAction)
@@ -109,6 +129,43 @@
         itemView.setOnClickListener { promoHeaderDataWrapper?.promoHeaderData?.clickAction?.let { communicator?.onActionClick(it) } }
     }
 
+    // Without an action the icon is not clickable, so a tap on it goes to the row instead.
+    private fun updateRightIconClick() {
+        rightIcon?.setOnClickListener {
+            rightIconAction?.let { clickAction -> communicator?.onActionClick(clickAction) }
+        }
+        // Set after the listener, because setOnClickListener makes a view clickable.
+        rightIcon?.isClickable = rightIconAction != null
+        updateRightIconTouchArea()
+    }
+
+    // Lets the icon's parent forward taps close to the icon, without changing the icon's size.
+    private fun updateRightIconTouchArea() {
+        val icon = rightIcon ?: return
+        val parent = icon.parent as? View ?: return
+        if (rightIconAction == null) {
+            if (parent.touchDelegate === rightIconTouchDelegate) {
+                parent.touchDelegate = null
+            }
+            rightIconTouchDelegate = null
+            return
+        }
+
+        val minSize = (MIN_TOUCH_AREA_DP * icon.resources.displayMetrics.density).toInt()
+        val bounds = Rect()
+        icon.getHitRect(bounds)
+        // Half of the missing size goes to each side, rounded up.
+        val extraX = ((minSize - bounds.width()).coerceAtLeast(0) + 1) / 2
+        val extraY = ((minSize - bounds.height()).coerceAtLeast(0) + 1) / 2
+        bounds.inset(-extraX, -extraY)
+        rightIconTouchDelegate = TouchDelegate(bounds, icon)
+        parent.touchDelegate = rightIconTouchDelegate
+    }
+
+    private companion object {
+        const val MIN_TOUCH_AREA_DP = 48
+    }
+
     interface ActionListener {
         fun onActionClick(clickAction: ActionItemData?)
     }
